The home job tests can ask whether a text is on screen but cannot get hold of the view that shows it. A test wanting to tap or inspect that view must know its id. Let tests obtain the view by its text, keeping the yes-or-no check as it is.

Today shows walks the tree under root, lays out every RecyclerView it meets, and compares each TextView's text with contentEquals. When one matches, the walk has the very view in hand, yet it returns only true. A test that then wants to click that label or check its state has to find it again by id, which ties it to the layout although the text already identified the view.

I let the walk return what it finds: showing returns the matching TextView or null, and shows becomes a null check on it. A second, separate walk would leave two copies of the matching rules that could drift apart, so that a text counts as shown while the lookup misses it. I return TextView rather than View because only TextViews can match, and the caller can then read text properties without a cast. The signature of shows stays the same, so callers such as assertTrue(shows(row(list, 0), "Reed set")) compile and get the same answer.

The order of the walk stays: root itself first, then its children by index, depth first, stopping at the first match. If a text appears twice, the lookup gives the first one in that order. The match is still exact. With a row holding a label "Reed set", shows gives true before and after, and showing gives that label; for "Reed" alone, shows gives false both ways and showing gives null. As before, visibility plays no part, so a hidden label still matches. I leave that alone, since tightening it could change the outcome of existing assertions.

A click listener may sit on a parent of the label, in which case performClick on the returned view does not reach it; the test then has to go up to the parent. A test should pin down that the returned view carries the requested text, that a nested label is found, and that an absent text gives null. The subclasses probably have no showing of their own, but that still has to be checked.

@@ -83,19 +83,25 @@
 
     /** Whether a view under root shows the text (rows are laid out first). */
     public static boolean shows(View root, String text) {
+        return showing(root, text) != null;
+    }
+
+    /** The first view under root that shows the text, root included, or null (rows are laid out first). */
+    public static TextView showing(View root, String text) {
         if (root instanceof RecyclerView) {
             layOut(root);
         }
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
-            return true;
+            return (TextView) root;
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                if (shows(((ViewGroup) root).getChildAt(i), text)) {
-                    return true;
+                TextView found = showing(((ViewGroup) root).getChildAt(i), text);
+                if (found != null) {
+                    return found;
                 }
             }
         }
-        return false;
+        return null;
     }
 }
